Rotating the device or having the app restored while an address is open breaks the address edit form. An existing address can come back as if it were a new one: it has the create title, a fresh temporary id and the full type picker, yet the delete action is still offered. Deleting then fails, and saving writes a duplicate address. A half-entered new address also gets a new temporary id and loses the chosen type and state. The form should reopen exactly as the user left it, in the right mode and with the unsaved input intact.

The mode of this form depends entirely on `addressId`. `setFragmentContext` sets it when the address list opens the form: a selected id for editing, or null from the floating action button. `onSaveInstanceState` stores it under `_CONTEXT_STATE`, and `onViewStateRestored` reads it back. `onViewCreated` gets the Realm, creates the detached `address` working copy and calls `init`. `init` then branches on `addressId`. It either seeds the form from the stored record and locks the type, or it starts a new record with a negative temporary id and a type list filtered to the types the employee lacks.

The problem is ordering. The framework calls `onViewStateRestored` after `onViewCreated`. When the fragment is recreated, for example on rotation or after the process is restored, the new instance never gets `setFragmentContext`, so `addressId` is null while `init` runs. The form therefore builds itself in create mode. Only afterwards does `onViewStateRestored` set `addressId` to the saved value. By then the title, the temporary id, the type spinner and the `"N"` status have all been chosen for a new record.

Take editing address "123" and rotating. The saved bundle holds CONTEXT = "123". In the new instance `init` sees null, so it sets the create title and an id such as "-1700000000000", offers only the missing types and marks the copy `"N"`. Then `addressId` becomes "123". `removeDeleteButtonFromMenu` now returns false and delete is shown. `delete` looks up `address.getAddressId()`, which is the negative id, so `findFirst` returns null and `setStatus("D")` throws. Save instead calls `copyToRealmOrUpdate` on a row with the negative id, which inserts a second address rather than updating "123".

Create mode also loses work. Only the id is saved, so a recreated create form generates a new temporary id and lets the type spinner fall back to its first entry. The state spinner gets no preselection, because `state` stays "". Whether the text fields survive depends on whether `CelEditText` keeps its own view state, and I would rather not rely on that.

The fix has two parts. First, the saved id must be known before `init` runs. `onViewCreated` already receives `savedInstanceState`, so I read `_CONTEXT_STATE` there before anything else. Moving the read is simpler and more honest than keeping `onViewStateRestored` and rebuilding the form a second time once the id arrives. Rebuilding would mean re-running `init`, setting spinner listeners twice and possibly overwriting the working copy. With the id read early, the `onViewStateRestored` override adds nothing, so I drop it. The base class still gets its `onViewStateRestored` through normal dispatch.

Second, the unsaved part of the working copy has to survive. `onSaveInstanceState` also stores the status, the working id (so the temporary id of a new address is kept), the chosen address type, `Region1`, and the five text fields, each under its own key. The text is read through a small helper that tolerates a missing widget or a null `getText()`. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and I do not want a save call to be the thing that crashes. When `address` is null, the Realm was unavailable and the form was never filled, so only the id is written.

I skip the country, person id and type meaning on purpose. Country and person id are not on the form: edit mode re-reads them from the stored record, and create mode re-reads the person from the first employee record. The type meaning follows from the address type, because the type spinner's position indexes `addressTypes`. Saving these would only risk going stale.

To tell a bundle that really holds a working copy from one that holds only the id, `onViewCreated` treats the bundle as a restore source only if it contains the status key. The status is always set, to "U" or "N", whenever `address` exists. A bundle written while the Realm was missing therefore falls back to a fresh form, as it does today.

`init` takes this restored bundle, which may be null. In edit mode, a small helper returns the restored value when a bundle exists and the stored value otherwise. It feeds the five `setText` calls and `state`. `address.setRegion1` now takes `state` rather than the stored region, so a region picked before recreation is not overwritten. The stored record still supplies the ids, the locked type and the country fields. In create mode the restored working id replaces the new `System.currentTimeMillis()` value when one is present. The text fields and `state` are filled from the bundle after the `"N"` status is set.

The type needs extra care because the list is rebuilt. Since the restored bundle was written, another address could have been saved with that type, and the exclusion query would then leave it out. So I look the restored type up in `typeList`. Only if it is still offered do I call `setSelectedItem` and write the type and its `LookupCode` into the copy directly from `addressTypes` at that index. I do not wait for the listener to fire on layout. If the type is gone, nothing is preselected and the listener behaves as today.

The state spinner logic barely changes. `state` can now hold a restored lookup code in create mode, so the existing loop finds its meaning and the existing `state != null && !state.equals("")` check preselects it. The comment that claims create mode never preselects a state becomes false, so I reword it. A restored null region (nothing selected) still preselects nothing, because `equals(null)` is false and the null check guards the call. The class header also gets a sentence saying the saved state brings back unsaved input, and the javadoc on `init` describes the new parameter.

Second example. A user creating an address types "1 Main St", picks type "Postal" and a state, then rotates. Today the form comes back with a new negative id, the first offered type and no state. With the change, the bundle carries the original negative id, "1 Main St", "Postal" and the region code. `init` restores the id and text, reselects "Postal" if the employee still lacks that type, and preselects the state by mapping the code to its meaning.

Some behaviour stays as it is. A first creation has a null bundle, so edit and create mode behave exactly as before, including a fresh temporary id per opening. A fragment coming back from the back stack also gets a null bundle and keeps its `addressId` field, so it reseeds from the stored record as today. `save`, `delete`, the bundle's CONTEXT key and its meaning are untouched, so the address list and existing saved states still work.

A test should pin down several cases. A recreated edit form must show the edit title, keep type "locked", show delete, and update rather than duplicate the record on save. A recreated create form must keep its negative id, its typed text and its selected type and state. A restored type that is no longer offered must not be forced into the copy.

@@ -4,7 +4,9 @@
  * from the stored record and locks its type; without one, init starts a new record with a negative
  * temporary id and offers only the address types the employee lacks. The spinner listeners write
  * the chosen lookup values into the shared address working copy. save merges that copy with the
- * text fields, and delete sets the stored record's status to "D".
+ * text fields, and delete sets the stored record's status to "D". When the fragment is recreated,
+ * the saved state also brings back the unsaved text, the chosen type and state, and the temporary
+ * id of a new address, so the form reopens as the user left it.
  */
 package com.dalnefen.celmobile.view.fragments.profile;
 
@@ -44,6 +46,16 @@
 public class AddressEditFragment extends CelEditFragmentBase
 {
     private static final String _CONTEXT_STATE = "CONTEXT"; // Key used to store the address id in the saved state
+    // Keys used to store the unsaved working copy and the typed text in the saved state
+    private static final String _STATUS_STATE = "WORKING_STATUS";
+    private static final String _WORKING_ID_STATE = "WORKING_ADDRESS_ID";
+    private static final String _ADDRESS_TYPE_STATE = "WORKING_ADDRESS_TYPE";
+    private static final String _REGION1_STATE = "WORKING_REGION1";
+    private static final String _LINE1_STATE = "WORKING_LINE1";
+    private static final String _LINE2_STATE = "WORKING_LINE2";
+    private static final String _LINE3_STATE = "WORKING_LINE3";
+    private static final String _CITY_STATE = "WORKING_CITY";
+    private static final String _POSTAL_CODE_STATE = "WORKING_POSTAL_CODE";
     private static final String TAG = "AddressEditFrag";    // TAG for Android Logging
 
     /**
@@ -94,39 +106,61 @@
         this.addressId = (String) fragmentContext;
     }
 
-    // Save the current addressId state
+    // Save the current addressId state, and the unsaved form values
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         // Keeping the id lets a recreated fragment return to edit mode instead of create mode.
         outState.putString(_CONTEXT_STATE, addressId);
-    }
-
-    // State check for the Address Id
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
-    {
-        // A null bundle means first creation, so the id from setFragmentContext is kept.
+
+        // Without a working copy the form was never filled, so there is nothing unsaved to keep.
+        if (address == null)
+            return;
+
+        // The working copy keeps the temporary id of a new address and the chosen type and
+        // state, which a recreated form would otherwise replace or lose.
+        outState.putString(_STATUS_STATE, address.getStatus());
+        outState.putString(_WORKING_ID_STATE, address.getAddressId());
+        outState.putString(_ADDRESS_TYPE_STATE, address.getAddressType());
+        outState.putString(_REGION1_STATE, address.getRegion1());
+
+        // The typed text is kept too, so init can put it back instead of the stored values.
+        outState.putString(_LINE1_STATE, textOf(addressLine1Edit));
+        outState.putString(_LINE2_STATE, textOf(addressLine2Edit));
+        outState.putString(_LINE3_STATE, textOf(addressLine3Edit));
+        outState.putString(_CITY_STATE, textOf(addressCityEdit));
+        outState.putString(_POSTAL_CODE_STATE, textOf(addressPostalCodeEdit));
+    }
+
+    // The current text of a form field, or null when the field holds none
+    private static String textOf(CelEditText editText)
+    {
+        if (editText == null || editText.getText() == null)
+            return null;
+
+        return editText.getText().toString();
+    }
+
+    // Remove the delete menu item based on if the addressId is null
+    @Override
+    public boolean removeDeleteButtonFromMenu()
+    {
+        // True in create mode, which hides delete for a record that has not been saved yet.
+        return addressId == null;
+    }
+
+    // On the view creation, initialise the edit/create activity form, with the aligning object
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The saved id has to be known before init picks the mode; onViewStateRestored only runs
+        // after this method. A null bundle means first creation, so the id from
+        // setFragmentContext is kept.
         if (savedInstanceState != null)
             this.addressId = savedInstanceState.getString(_CONTEXT_STATE);
-
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    // Remove the delete menu item based on if the addressId is null
-    @Override
-    public boolean removeDeleteButtonFromMenu()
-    {
-        // True in create mode, which hides delete for a record that has not been saved yet.
-        return addressId == null;
-    }
-
-    // On the view creation, initialise the edit/create activity form, with the aligning object
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
 
         // get the current Realm instance
         mRealm = CelMobileApplication.getCelMobileApplication().get_REALM();
@@ -137,7 +171,14 @@
 
         // A detached working copy: init and the spinner listeners fill it, and save reads from it.
         address = new CelhrMobAddressVView();
-        init();
+
+        // Only a bundle that holds a working copy restores the form; otherwise init starts from
+        // the stored record or from an empty form.
+        Bundle restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(_STATUS_STATE))
+            restored = savedInstanceState;
+
+        init(restored);
     }
 
     @Override
@@ -153,8 +194,11 @@
     /**
      * Initialise the Address Edit form, with the values of the existing address when editing,
      * or with the remaining address types and a new temporary id when creating an address.
-     */
-    private void init()
+     *
+     * @param restored the saved state of a recreated form, whose unsaved values take the place of
+     *                 the stored or empty ones; null when the form starts fresh
+     */
+    private void init(@Nullable Bundle restored)
     {
         String state = "";
         String userSectorCountryCode = "";
@@ -178,14 +222,16 @@
             addressTypeSpinner.setSelectedItem(addressVView.getAddressType());
             addressTypeSpinner.setSpinnerEnabled(false);
 
-            addressLine1Edit.setText(addressVView.getAddressLine1());
-            addressLine2Edit.setText(addressVView.getAddressLine2());
-            addressLine3Edit.setText(addressVView.getAddressLine3());
-            addressCityEdit.setText(addressVView.getTownOrCity());
-            addressPostalCodeEdit.setText(addressVView.getPostalCode());
-            // Keeps the stored region lookup code, used further down to preselect the state
-            // spinner.
-            state = addressVView.getRegion1();
+            // A restored bundle wins over the stored record, so text typed before the fragment
+            // was recreated is not replaced by the stored values.
+            addressLine1Edit.setText(restoredValue(restored, _LINE1_STATE, addressVView.getAddressLine1()));
+            addressLine2Edit.setText(restoredValue(restored, _LINE2_STATE, addressVView.getAddressLine2()));
+            addressLine3Edit.setText(restoredValue(restored, _LINE3_STATE, addressVView.getAddressLine3()));
+            addressCityEdit.setText(restoredValue(restored, _CITY_STATE, addressVView.getTownOrCity()));
+            addressPostalCodeEdit.setText(restoredValue(restored, _POSTAL_CODE_STATE, addressVView.getPostalCode()));
+            // Keeps the region lookup code, the restored one or else the stored one, used further
+            // down to preselect the state spinner.
+            state = restoredValue(restored, _REGION1_STATE, addressVView.getRegion1());
 
             // Copies the ids and the fields that are not on the form, so save can carry them over
             // unchanged.
@@ -194,15 +240,19 @@
             address.setPersonId(addressVView.getPersonId());
             address.setAddressType(addressVView.getAddressType());
             address.setTypeMeaning(addressVView.getTypeMeaning());
-            address.setRegion1(addressVView.getRegion1());
+            address.setRegion1(state);
             address.setCountry(addressVView.getCountry());
             address.setCountryMeaning(addressVView.getCountryMeaning());
         }
         else
         {
             ((MainActivity) getActivity()).setSupportActionBar(mToolbar, AndroidAPIUtils.getString(R.string.addressCreateTitle));
-            // Negative temporary id for a new address
-            address.setAddressId(Long.toString(System.currentTimeMillis() * (-1)));
+            // Negative temporary id for a new address. A recreated form keeps the id it had, so
+            // the same new address does not change id while it is being entered.
+            if (restored != null && restored.getString(_WORKING_ID_STATE) != null)
+                address.setAddressId(restored.getString(_WORKING_ID_STATE));
+            else
+                address.setAddressId(Long.toString(System.currentTimeMillis() * (-1)));
 
             // For example, at 1500000000000 ms the temporary id is "-1500000000000", which cannot
             // collide with a positive stored id.
@@ -215,6 +265,19 @@
             final CelhrMobEmployeeDateVView primaryVView = mRealm.where(CelhrMobEmployeeDateVView.class).findFirst();
             address.setPersonId(primaryVView.getPersonId());
             address.setStatus("N");
+
+            // Text typed and the state chosen before the fragment was recreated come back into
+            // the empty form. The type is reselected once the type list is built below.
+            if (restored != null)
+            {
+                addressLine1Edit.setText(restored.getString(_LINE1_STATE));
+                addressLine2Edit.setText(restored.getString(_LINE2_STATE));
+                addressLine3Edit.setText(restored.getString(_LINE3_STATE));
+                addressCityEdit.setText(restored.getString(_CITY_STATE));
+                addressPostalCodeEdit.setText(restored.getString(_POSTAL_CODE_STATE));
+                state = restored.getString(_REGION1_STATE);
+                address.setRegion1(state);
+            }
 
             addresses = mRealm.where(CelhrMobAddressVView.class).findAll();
             addressTypesQuery = mRealm.where(CelhrMobAddressTypesVView.class);
@@ -243,6 +306,22 @@
             }
 
             addressTypeSpinner.setList(typeList);
+
+            // Reselect the type chosen before the fragment was recreated, but only while it is
+            // still offered; another address may have taken that type in the meantime.
+            if (restored != null)
+            {
+                String restoredType = restored.getString(_ADDRESS_TYPE_STATE);
+                int restoredPosition = restoredType == null ? -1 : typeList.indexOf(restoredType);
+
+                if (restoredPosition >= 0)
+                {
+                    addressTypeSpinner.setSelectedItem(restoredType);
+                    address.setAddressType(restoredType);
+                    address.setTypeMeaning(addressTypes.get(restoredPosition).getLookupCode());
+                }
+            }
+
             addressTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -283,7 +362,8 @@
             stateList.add(i, addressState.get(i).getMeaning());
         }
         addressStateSpinner.setList(stateList);
-        // In create mode state stays "", so no state is preselected.
+        // In create mode state stays "" unless a state was chosen before the fragment was
+        // recreated, so a fresh new address has no state preselected.
         if(state != null && !state.equals(""))
         {
             addressStateSpinner.setSelectedItem(userSectorCountryCode);
@@ -308,6 +388,18 @@
         });
 
     } // End method init
+
+
+    /**
+     * The value kept in the restored bundle when there is one, otherwise the stored value.
+     */
+    private static String restoredValue(@Nullable Bundle restored, String key, String storedValue)
+    {
+        if (restored != null)
+            return restored.getString(key);
+
+        return storedValue;
+    }
 
 
     /**
